The checked-change handling in CheckedChangeDispatcher is harder to read than its job requires. Every branch declares a local `target` that shadows the property of the same name. Every branch also ends in a `return` with nothing after it to skip, the feedback branch looks up the same nested model twice, and the tracking call goes through needless intermediate steps. Please simplify `onCheckedChanged` so that each type's handling is clear at a glance. Handlers, their order, null tolerance and cast failures must stay exactly as they are.

`onCheckedChanged` selects a branch by `type` and treats `target` as a different class in each one. The behaviour is sound, but the code around it is noisy. All four branches declare `val target = this.target as ...`, so the name `target` means the untyped property in one place and a typed local in another. Each branch then ends in `return`, although the `when` is the last statement of the function. Those returns suggest that some later code has to be skipped, and there is none.

The single-call branches need no block at all. Type 0 becomes a cast to `CreditsCheckboxListener?` followed by a safe call, and type 2 becomes a cast to `CheckableView` followed by the assignment to `isChecked`. An assignment is allowed as a branch body here because the `when` is used as a statement. The two longer branches keep a local for the cast value, but I name it after its role, `viewHolder` and `snippet`, so that nothing shadows the property. I considered moving each branch into its own private function, but for bodies of one to five statements that only adds places to look.

In the feedback branch, `checkboxData?.checkBoxData` is written out twice, once to store the state and once to pass the model to the listener. Reading it once into `checkBoxData` makes it obvious that the updated object is the one handed over, which is what the existing comment promises. The only step between the two present reads, apart from storing the state, is the haptic feedback call. That call should not replace the holder's model, so I expect both forms to pass the same object. The order stays: state first, then haptic feedback, then the listener.

In the `else` branch, the global provider is stored in a local and its `trackingProvider` is unwrapped with `let` just to make one call. A safe-call chain says the same thing. If either provider is null, `trackClick` is not called and its argument is not evaluated, exactly as now. I also import `AtomicLibGlobals` instead of spelling out its full package path in the middle of the function, which keeps the chain on one readable line.

The casts are the part to be careful with. Type 0 must keep the nullable cast, and the other three must keep the non-null one. With `type` 0, a null `target` and `state` true, the present code casts null to `CreditsCheckboxListener?`, skips the call and returns; the new expression also evaluates to null and does nothing. With `type` 1 and a null `target`, the cast to `FeedbackCheckboxViewHolder` throws before any state is stored, and it still does. With `type` 1, a valid holder and `state` false, the model's `isChecked` becomes false and the listener then receives false together with that same model, under both forms.

The constructor and both of its properties stay unchanged, so `FeedbackCheckboxViewHolder`, which passes itself with type 1, needs no adjustment. A test should pin down that a null target is ignored for type 0 and throws for type 1, and that the feedback listener sees a model already holding the new state. For any type other than 0, 1 or 2, it should check that the interaction callback comes before the tracking call, and that a missing tracking provider leaves the callback working.

@@ -9,6 +9,7 @@
 import android.widget.CompoundButton
 import com.zomato.reviewsFeed.feedback.snippets.viewholder.FeedbackCheckboxViewHolder
 import com.zomato.sushilib.molecules.inputfields.CheckableView
+import com.zomato.ui.atomiclib.init.AtomicLibGlobals
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type43.ZV3ImageTextSnippetType43
 
 /**
@@ -20,37 +21,25 @@
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton?, state: Boolean) {
         when (type) {
-            0 -> {
-                val target = this.target as CreditsCheckboxListener?
-                target?.onCreditsCheckboxClicked(state)
-                return
-            }
+            0 -> (target as CreditsCheckboxListener?)?.onCreditsCheckboxClicked(state)
             1 -> {
                 // A non-null cast, so a null or differently typed target throws here; the same
                 // holds for type 2 and for every type other than 0, 1 or 2.
-                val target = this.target as FeedbackCheckboxViewHolder
+                val viewHolder = target as FeedbackCheckboxViewHolder
+                val checkBoxData = viewHolder.checkboxData?.checkBoxData
                 // The stored model gets the new state before the listener is called, so the
                 // listener receives data that already holds it.
-                target.checkboxData?.checkBoxData?.isChecked = state
-                target.checkBox?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
-                target.listener?.onCheckedChanged(state, target.checkboxData?.checkBoxData)
-                return
+                checkBoxData?.isChecked = state
+                viewHolder.checkBox?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                viewHolder.listener?.onCheckedChanged(state, checkBoxData)
             }
-            2 -> {
-                val target = this.target as CheckableView
-                target.isChecked = state
-                return
-            }
+            2 -> (target as CheckableView).isChecked = state
             else -> {
-                val target = this.target as ZV3ImageTextSnippetType43
-                target.interaction?.onZV3ImageTextSnippetType43CheckboxToggled(state, target.data)
-                val provider = com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider
+                val snippet = target as ZV3ImageTextSnippetType43
+                snippet.interaction?.onZV3ImageTextSnippetType43CheckboxToggled(state, snippet.data)
                 // Click tracking runs only when both the global provider and its tracking provider
                 // are set.
-                provider?.trackingProvider?.let { uiTrackingProvider ->
-                    uiTrackingProvider.trackClick(target.data)
-                }
-                return
+                AtomicLibGlobals.provider?.trackingProvider?.trackClick(snippet.data)
             }
         }
     }
